Confirming the nickname or gender dialog with the value the account already has still sends an update to the server, although nothing changes. In that case we want no request, just a short message saying nothing has changed. Real changes must still be sent as before.

Both onOkClick handlers call updateData without any condition. The nickname handler passes str straight to update-username, and the gender handler passes the id of the chosen option to update-gender. Neither looks at what the account already holds. According to the header comment, each confirmed choice is posted and a successful post makes the app refetch the user, so confirming an unchanged value costs a post and a refetch that leave the screen as it was.

I compare inside the two handlers, not in updateData. updateData only receives a path and the value to post, and for gender that value is an id, while the user object probably carries the gender as display text. In the handler I still have the whole option, so I can compare t.text with the user's gender and keep posting t.id. The current values come from liveUser, because the header comment names it as the source from which nickname and gender are drawn. A toast explains why nothing was sent, so the tap does not look ignored.

Take a user whose nickname is abc. Confirming abc today calls updateData with update-username and abc; with the check it shows 昵称没有变化 and returns. Confirming abcd still calls updateData as before. For an option with id 2 and text 女, a user whose gender is 女 gets 性别没有变化, while a user whose gender is 男 still causes 2 to be posted.

If liveUser holds no user yet, the comparison is against null, never matches, and the handlers go on to updateData as they do now. The same happens if the server returns gender in some form other than the option text, so a mismatch only loses the saving and never blocks a real change; that format still has to be checked. The nickname comparison is exact, so a change of case or an added space still counts as a change. A test should pin down the equal, different and missing-user cases for both handlers. The header comment needs adjusting too, since not every confirmed choice reaches updateData any more.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their avatar, nickname and gender, and opens a separate sign-up
  * info screen. initView sets up the image selector, the nickname input dialog and the gender
- * option dialog. Each confirmed choice ends in updateData, which posts the access token and one
+ * option dialog. A confirmed nickname or gender equal to the current one only shows a toast. Any
+ * other confirmed choice ends in updateData, which posts the access token and one
  * field. A successful post makes the app refetch the user, and the liveUser observer then redraws
  * the header image, nickname and gender. onActivityResult must pass picker results to
  * ImageSelector so that a cropped image reaches the upload callback.
@@ -109,6 +110,12 @@
         inputDialog = InputDialog(mContext, "请输入昵称")
         inputDialog.setOnOkClickListener(object : InputDialog.OnOkClickListener {
             override fun onOkClick(str: String) {
+                // Without a loaded user the comparison is against null, so the update is sent.
+                val currentNickname = MyApplication.getInstance().liveUser.value?.nickname
+                if (str == currentNickname) {
+                    ToastUtil.showShort("昵称没有变化")
+                    return
+                }
                 updateData("update-username", str)
             }
         })
@@ -121,6 +128,13 @@
         textOptionDialog.setTitle("请选择性别")
         textOptionDialog.setOnOkClickListener(object : TextOptionDialog.OnOkClickListener<GenderModel> {
             override fun onOkClick(t: GenderModel) {
+                // The user object is compared by the option's text, while the id is what gets
+                // posted.
+                val currentGender = MyApplication.getInstance().liveUser.value?.gender
+                if (t.text == currentGender) {
+                    ToastUtil.showShort("性别没有变化")
+                    return
+                }
                 updateData("update-gender", "${t.id}")
             }
 
